Today only GET requests go through the shared request path. That path builds the client from the factory according to the URL scheme, sets the timeouts, retries when the response is empty, and releases the connection once the reply is read. POST requests bypass all of it: each one builds its own bare client and never releases the connection, even when the status is not 200. Failures also surface differently, as raw IOExceptions instead of the network error that GET reports.

POST should use the same path as GET. Callers should keep the same reply text, the status-code fallback and the error messages.

In isCallOK the GET branch and the POST branch do not match. GET calls get(), which hands an HttpGet to the static execute method. execute picks a client from HttpClientFactory based on whether the URL starts with "https://". It sets 30-second connect and read timeouts through HttpConnectionParams, loops again while the response is null, and wraps the result in HttpResult. HttpResult.getString reads the body as UTF-8 and, in its finally block, calls close. close aborts the request, closes the stream and trims expired connections from the pool.

POST goes through the public post(String) method instead. It builds the JSON body from parameters, methodParameters and the title, then creates a fresh DefaultHttpClient. It sets the same two 30-second timeouts through CoreConnectionPNames and returns the raw HttpResponse from client.execute. isCallOK then checks for status 200, reads the entity with EntityUtils.toString(..., "UTF-8") and stores it with setPostResult before calling readJson. Any other status stores the code as text with a "访问失败,失败码:" message.

This has real costs. The POST client never consults HttpClientFactory, so an https base URL from getHttpPostBaseUrl gets a default client instead of whatever the factory sets up for HTTPS, which is probably its own scheme registry. When the status is not 200 the entity is never touched and nothing is aborted, so that connection stays with a client object that is then dropped. A null response is not retried the way GET retries it. A failed POST connection escapes isCallOK as whatever IOException the client threw, while a failed GET always arrives as NetworkErrorException("没有网络"). Callers that run super.isCallOK() and then read getT or set their own error message therefore see two failure shapes for the same kind of trouble.

I want POST to reuse execute rather than copying its pieces into post(). execute is already private static, takes any HttpRequestBase, and its javadoc says "httpgget httppost". The loop, the context and the HttpResult wrapping carry over unchanged. I could instead make post() build its client from HttpClientFactory and add an abort in isCallOK, but that would repeat the timeout setup and still leave two code paths to keep in step. Routing through execute leaves one place for all of it.

The request building moves into its own steps. A private executePost(String postTitle) keeps the existing value conversion, where each parameter becomes parameters[i] + "", so null becomes "null" and 7 becomes "7". It also keeps the call to JSONUtils.createJSON and the three existing LogUtils.i lines. It then fetches getHttpPostUrlString and returns execute(url, createHttpPost(url, json)). A small static createHttpPost sets the same Accept and Content-type headers and the same UTF-8 StringEntity. I keep the JSON step inside executePost, which declares the same four exceptions as post today, so whatever createJSON throws still fits. createHttpPost only needs UnsupportedEncodingException, which the file already imports.

post(String) is public and returns HttpResponse, so I keep its signature and have it return executePost(postTitle).getResponse(). That means HttpResult needs a plain getResponse() accessor. It still hands back an unread response, and the caller still reads the entity as before. One difference is that the client now comes from the factory. Its throws clause stays, even though the IOException from the client now arrives as NetworkErrorException.

In isCallOK the POST branch holds the HttpResult in a local variable and never in the httpResult field. The field's comment says only GET sets it, and getErrorStr promises null for POST, so that stays true. The branch checks getCode() against HttpStatus.SC_OK. On 200 it stores getString() through setPostResult and calls readJson. Otherwise it stores the code as text and sets the same message. A finally block calls result.close(), so the non-200 case is released too. On the 200 path getString has already closed once. A second close aborts an aborted request and closes a closed stream, which is harmless.

Take a POST to the default TranslationService base that answers 500. The old lines store "500" in postResult, set "访问失败,失败码:500", return false, and leave the connection open. The new lines store the same "500" and the same message and return false, and the request is aborted afterwards. Now take a POST where the host cannot be reached. The old lines throw the client's IOException, perhaps a connect timeout, straight out of isCallOK. The new lines log the cause through LogUtils.e in execute and throw NetworkErrorException("没有网络"), exactly as a GET would.

Edge cases in reading the body. With an empty 200 body, EntityUtils gave "" and the old code passed "" to setPostResult and parseJson. HttpResult.getString decodes zero bytes to "" as well, so parseJson still receives "". The old code's two identical branches for empty and non-empty text collapse into one. If the entity is missing, getInputStream catches the failure and returns null, so getString returns null. readJson then throws NetworkErrorException("网络异常...请重新检查网络"). The old code would have thrown from EntityUtils instead. A read error partway through the body works the same way: getString returns null and readJson reports it as a network problem. Before, it was an IOException. Callers will notice this difference, and it matches how GET behaves today.

Two smaller visible effects. execute logs the URL before its query part. The POST URL has no query, so the full method URL now appears in the log. getString also logs the body it read, which the POST path did not do before. Neither changes the values callers receive.

Timeouts are the same 30000 ms for connect and read, just set through HttpConnectionParams instead of CoreConnectionPNames. The null-response loop in execute now covers POST too. It re-sends the same HttpPost, and that works because StringEntity is repeatable.

With the standalone client gone, the DefaultHttpClient, CoreConnectionPNames and EntityUtils imports go as well. HttpResponse stays because post still returns it. The class header comment needs updating, since it currently says only GET goes through execute and HttpResult. HttpResult's own comment calls it the wrapper of a GET response, which becomes false. The comment inside post about creating its own DefaultHttpClient disappears with the code it described.

A test should pin down several things. A 200 POST reply lands in getPostResult unchanged and reaches parseJson. A 404 leaves "404" and "访问失败,失败码:404" and returns false. An empty 200 body still reaches parseJson as "". A refused connection comes out of isCallOK as NetworkErrorException. An https base from getHttpPostBaseUrl makes execute ask HttpClientFactory for the HTTPS client. getErrorStr should still return null after any POST.

@@ -3,8 +3,9 @@
  * typed object T. A subclass calls putParameters and putParametersMethod in its constructor to
  * store values and their keys by index. It also supplies the method path, the base URLs, the post
  * title and parseJson. isCallOK is the entry point: it sends either a GET with URL-encoded query
- * parameters through execute and HttpResult, or a POST with a JSON body, then hands the reply text
- * to readJson, which calls parseJson. State is shared through fields: isPost selects the path,
+ * parameters or a POST with a JSON body, both through execute and HttpResult so they share the
+ * client setup, timeouts, retry and connection release, then hands the reply text to readJson,
+ * which calls parseJson. State is shared through fields: isPost selects the path,
  * httpResult or postResult holds the reply, and t and errorMessage hold the outcome for the
  * caller.
  */
@@ -40,13 +41,10 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.SyncBasicHttpContext;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 /**
@@ -273,6 +271,20 @@
      * @return HttpResponse
      */
     public HttpResponse post(String postTitle) throws IllegalAccessException, NetworkErrorException, IOException, JSONException {
+        // Goes through execute like a GET, so network failures arrive as NetworkErrorException.
+        // The caller must read the entity from the returned response.
+        return executePost(postTitle).getResponse();
+    }
+
+    /**
+     * 发送POST请求,与GET共用execute
+     * <p/>
+     * The returned HttpResult owns the connection: reading it with getString or calling close
+     * releases it.
+     *
+     * @return HttpResult
+     */
+    private HttpResult executePost(String postTitle) throws IllegalAccessException, NetworkErrorException, IOException, JSONException {
         // Every value is turned into text by concatenation, so null becomes "null" and 7 becomes
         // "7". Then the title, keys and values are handed to JSONUtils.createJSON.
         String[] p_value = new String[parameters.length];
@@ -283,18 +295,26 @@
         String json = JSONUtils.createJSON(postTitle, methodParameters, p_value);
         LogUtils.i("发送POST请求JSON:" + json);
         LogUtils.i("发送POST请求JSON长度:" + json.length());
-        HttpPost httpPost = new HttpPost(getHttpPostUrlString());
+        String url = getHttpPostUrlString();
+        // execute sets the 30-second connect and read timeouts and lets the scheme of the POST
+        // URL pick the client from HttpClientFactory.
+        return execute(url, createHttpPost(url, json));
+    }
+
+    /**
+     * 构建POST请求,JSON放入请求体
+     *
+     * @param url  完整的请求路径
+     * @param json 请求体
+     * @return HttpPost
+     */
+    private static HttpPost createHttpPost(String url, String json) throws UnsupportedEncodingException {
+        HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader("Content-type", "application/json");
         StringEntity s = new StringEntity(json, "UTF-8");
         httpPost.setEntity(s);
-        // This path creates its own DefaultHttpClient with 30-second connect and read timeouts
-        // instead of going through execute and HttpClientFactory. The caller must read the entity
-        // from the returned response.
-        DefaultHttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000); //连接超时时间设置
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000); //请求超时时间设置
-        return client.execute(httpPost);
+        return httpPost;
     }
 
     /**
@@ -369,24 +389,28 @@
                     setErrorMessage("访问失败");
                 }
             } else {
-                HttpResponse httpResponse = post(getPostTitle());
-                // Only status 200 counts. The body is read as UTF-8 and stored so that readJson,
-                // which picks postResult while isPost is true, can parse it.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String resultJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                    if (!TextUtils.isEmpty(resultJson)) {
-                        setPostResult(resultJson);
+                // Kept local: httpResult stays a GET-only field, so getErrorStr is unchanged.
+                HttpResult result = executePost(getPostTitle());
+                try {
+                    // Only status 200 counts. The body is read as UTF-8 and stored so that
+                    // readJson, which picks postResult while isPost is true, can parse it. An
+                    // empty body is stored as it is; a failed read stores null, which readJson
+                    // reports as a NetworkErrorException.
+                    int code = result.getCode();
+                    if (code == HttpStatus.SC_OK) {
+                        setPostResult(result.getString());
                         readJson();
                     } else {
-                        setPostResult(resultJson);
-                        readJson();
+                        // On any other status the code itself is stored as postResult. For
+                        // example, a 404 reply leaves "404" there and an error message naming
+                        // that code.
+                        setPostResult(code + "");
+                        setErrorMessage("访问失败,失败码:" + code);
+                        flag = false;
                     }
-                } else {
-                    // On any other status the code itself is stored as postResult. For example, a
-                    // 404 reply leaves "404" there and an error message naming that code.
-                    setPostResult(httpResponse.getStatusLine().getStatusCode() + "");
-                    setErrorMessage("访问失败,失败码:" + httpResponse.getStatusLine().getStatusCode());
-                    flag = false;
+                } finally {
+                    // Releases the connection also when the body was never read.
+                    result.close();
                 }
             }
 
@@ -467,8 +491,8 @@
     protected abstract String getPostTitle();
 
     /**
-     * Wraps one GET response together with the client and request that produced it. The body can
-     * be read once, as a stream or as text, and the text is cached after the first read.
+     * Wraps one GET or POST response together with the client and request that produced it. The
+     * body can be read once, as a stream or as text, and the text is cached after the first read.
      */
     public static class HttpResult {
         private HttpResponse mResponse;
@@ -486,6 +510,13 @@
         public int getCode() {
             StatusLine statusLine = mResponse.getStatusLine();
             return statusLine.getStatusCode();
+        }
+
+        /**
+         * The raw response; its entity is still unread unless getString or getInputStream ran.
+         */
+        public HttpResponse getResponse() {
+            return mResponse;
         }
 
         /**
